The 720p preset gives the right output, but its sizing code is hard to follow and easy to break. It swaps width and height through a temporary variable, converts them to longer and shorter sides, and then uses two mirrored conditions to work out which side was which. The encoder settings are bare literals, and the bit rate is written as a multiplication. I want the preset to read directly: orientation decided once, the fitting box stated in width and height, and the rates named. Every output size and encoder setting must stay exactly as it is today.

Today `createVideoOutputFormat` reads width and height from the input format. For a rotation of 90 or 270 it swaps them through a `swap` temporary. It then takes `Math.max` and `Math.min` into `longer` and `shorter`, scales those against `LONGER_LENGTH` and `SHORTER_LENGTH`, and finally maps them back to width and height with two ternaries on `width >= height`. The orientation gets decided three times: once by the swap, once implicitly by max/min, and again by the ternaries. The reader has to check that the two ternaries mirror each other exactly. One flipped operand there would silently squash every non-square video into a square frame.

I prefer to fix this by removing the round trip rather than by adding comments. The rotation only chooses which key counts as the width. So I pick the key with a single `rotated` flag when reading from `inputFormat`, and the temporary goes away. After that I decide `landscape = width >= height` once and choose the target box from it: 1280 by 720 when landscape, 720 by 1280 otherwise. Scaling then works on width and height directly. The output needs no remapping, because each dimension is only ever compared with its own limit.

I also considered keeping the longer/shorter form and putting the remapping into a small helper. That keeps the indirection and only moves it elsewhere. Working in the orientation of the frame itself is both shorter and the natural way to describe the preset.

The results have to match exactly, so I check the equivalence. When landscape, width is the longer side and height the shorter one, and the box is 1280 by 720. So `width > maxWidth || height > maxHeight` is the old condition. `Math.min((double) maxWidth / width, (double) maxHeight / height)` is the old scale, and each output is the same `Math.round(...) & ~1` of the same product. The portrait case is the mirror image. A square frame counts as landscape, as it did under `width >= height`, and its two outputs are equal either way.

Some examples. A 1920x1080 input with rotation 0 is landscape. The scale is min(1280/1920, 720/1080), which is two thirds, so the output is 1280x720 in both versions. The same input with rotation 90 reads as 1080x1920. That is portrait, the box is 720 by 1280, and the output is 720x1280, which matches the old outShorter/outLonger mapping. A 1000x800 input has a height above 720, so the scale is min(1.28, 0.9) = 0.9 and the output is 900x720 in both. An 800x800 input gives 720x720 in both. When no side exceeds its limit, the sizes pass through untouched, including odd ones, as before. The comment about keeping sizes even applies only inside the scaling branch, and I reword it to name the orientation-matched box.

The literals are the other half of the same readability problem. `2500 * 1000` becomes `2_500_000`, which states the 2.5 Mbit/s from the Javadoc directly. The frame rate of 30 and the key-frame interval of 3 seconds become `FRAME_RATE` and `I_FRAME_INTERVAL_SECONDS`, placed next to the existing length constants so that the whole preset appears in one spot. The values passed to `MediaFormat` do not change. `getDefault` keeps its signature, the caller that passes it to the transcode runner gets the same strategy, and `createAudioOutputFormat` still returns null so audio is still copied.

A test for this should pin down the outputs above: 1920x1080 at rotations 0, 90, 180 and 270, a square input, an input where only the shorter side exceeds its limit, and a small odd-sized input that has to pass through unchanged. It should also assert that the bit rate, frame rate and I-frame interval still come out as 2500000, 30 and 3. Since MediaFormat is a platform class, this probably belongs in an instrumented or Robolectric-style test.

@@ -13,12 +13,14 @@
      * is copied. Frames turned by the input's rotation get swapped width and height.
      */
     public static MediaFormatStrategy getDefault() {
-        return new Avc720pStrategy(2500 * 1000);
+        return new Avc720pStrategy(2_500_000);
     }
 
     static class Avc720pStrategy implements MediaFormatStrategy {
         private static final int LONGER_LENGTH = 1280;
         private static final int SHORTER_LENGTH = 720;
+        private static final int FRAME_RATE = 30;
+        private static final int I_FRAME_INTERVAL_SECONDS = 3;
         private final int bitRate;
 
         Avc720pStrategy(int bitRate) {
@@ -27,30 +29,26 @@
 
         @Override
         public MediaFormat createVideoOutputFormat(MediaFormat inputFormat, int rotation) {
-            int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
-            int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-            if (rotation == 90 || rotation == 270) {
-                int swap = width;
-                width = height;
-                height = swap;
+            boolean rotated = rotation == 90 || rotation == 270;
+            int width = inputFormat.getInteger(rotated ? MediaFormat.KEY_HEIGHT : MediaFormat.KEY_WIDTH);
+            int height = inputFormat.getInteger(rotated ? MediaFormat.KEY_WIDTH : MediaFormat.KEY_HEIGHT);
+            boolean landscape = width >= height;
+            int maxWidth = landscape ? LONGER_LENGTH : SHORTER_LENGTH;
+            int maxHeight = landscape ? SHORTER_LENGTH : LONGER_LENGTH;
+            int outWidth = width;
+            int outHeight = height;
+            // Scaled down to fit 1280x720 (720x1280 for portrait), keeping the aspect ratio; sizes stay even for
+            // the encoder.
+            if (width > maxWidth || height > maxHeight) {
+                double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+                outWidth = (int) Math.round(width * scale) & ~1;
+                outHeight = (int) Math.round(height * scale) & ~1;
             }
-            int longer = Math.max(width, height);
-            int shorter = Math.min(width, height);
-            int outLonger = longer;
-            int outShorter = shorter;
-            // Scaled down to fit 1280x720, keeping the aspect ratio; sizes stay even for the encoder.
-            if (longer > LONGER_LENGTH || shorter > SHORTER_LENGTH) {
-                double scale = Math.min((double) LONGER_LENGTH / longer, (double) SHORTER_LENGTH / shorter);
-                outLonger = (int) Math.round(longer * scale) & ~1;
-                outShorter = (int) Math.round(shorter * scale) & ~1;
-            }
-            int outWidth = width >= height ? outLonger : outShorter;
-            int outHeight = width >= height ? outShorter : outLonger;
 
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL_SECONDS);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             return format;
         }
